Tenant type metadata keeps three groups of privileges: applicable, supported from root, and supported from tenant. Only the applicable group can be read as plain names today, and no group can be asked about a single privilege by name. Code that has just a privilege name must walk the property objects itself, once per group. Please let callers get the names for both supported groups, ask whether a named privilege is supported from root or from tenant, and fetch an applicable privilege by its name. Answers must reflect what the groups currently hold, and existing accessors must behave as before.

The metadata object answers one question in terms of names: getApplicablePrivilegeNames walks the applicable privileges and collects getPrivName from each. The two supported groups, the one for root and the one for tenant, have only a getter that hands out the list of PrivilegeProperties. Somebody who holds a privilege name and wants to know whether it may be granted from root has to fetch that list, loop over it and compare names by hand.

That is awkward because the two supported groups are where a question by name comes up most naturally. A grant request probably arrives with a name and not with a PrivilegeProperties instance, though I infer that from the shape of the class and have not confirmed it. Whoever writes that loop also has to pick the right list, and the same few lines would be written once for root and once for tenant.

I want the three groups to be equally easy to read by name. The supported groups each get a list of names and a yes or no question about one name. The applicable group already has its names, so it gets a lookup that returns the matching PrivilegeProperties, or null when nothing matches. Returning the object there is more useful than a boolean, since the applicable group describes the privilege itself, while the supported groups say whether a grant is allowed from a given side.

The obvious alternative is a map from name to privilege kept beside each list. It would make a lookup faster, but the comments in the two supported getters rule it out: the returned list is live and callers fill it directly. EMTenantDaoImpl does exactly that, calling add on the result of getSupportedPrivilegesFromRoot and getSupportedPrivilegesFromTenant. A map held inside the class would never hear about those additions and would answer no for a privilege that is plainly in the list.

I could close that gap by handing out a copy or a wrapping list and adding dedicated add methods, but that changes what the getters promise. A copy would silently drop the additions the DAO makes today. So the getters stay as they are and each lookup scans the current list. These are lists of privileges for one tenant type, so they are probably short enough for a linear scan not to matter.

The loop in getApplicablePrivilegeNames is just what the other two groups need, so I move it into a private static helper that takes the list as a parameter and let all three name methods share it. The applicable version still goes through getApplicablePrivileges, still returns a fresh ArrayList and still keeps the order, so its description remains true. A second private helper does the search, and the two supported questions and the applicable lookup all rest on it. That leaves one definition of what it means for a name to match.

Matching is exact and case sensitive. I have no basis in this code for folding case, and a lookup that quietly accepts a different spelling would disagree with a caller who compares against the list of names. A null argument matches nothing, so the lookup gives null and the questions give false. An entry whose getPrivName is null is simply passed over, because the comparison is made from the requested name.

Suppose the root group holds two privileges named VIEW_JOB and CREATE_JOB, in that order, and the tenant group holds only VIEW_JOB. Today the only way to learn whether CREATE_JOB is supported from tenant is to take the tenant list and inspect its one element. With the new methods, isPrivilegeSupportedFromRoot gives true for CREATE_JOB and isPrivilegeSupportedFromTenant gives false. The root names come back as VIEW_JOB, CREATE_JOB and the tenant names as VIEW_JOB alone. Asking either side about view_job in lower case gives false.

Duplicates deserve a thought. If the applicable group holds two entries called VIEW_JOB, the names list contains VIEW_JOB twice, today and afterwards, because the helper filters nothing. The lookup returns the first of the two, which I state in its description so that nobody relies on the later one. For the supported questions a duplicate makes no difference, since one match is enough for a true answer.

Each question consults only its own group. If a privilege sits in the root list but was never added as applicable, isPrivilegeSupportedFromRoot still says true. I considered requiring both, but that would make the answer contradict the list returned by the getter next to it, and this object is a holder of what was loaded, so judging consistency between the groups does not belong in a simple lookup. A caller who needs both conditions can ask both questions.

The new methods go on the class and not on IEMTenantTypeMetadata. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. EMTenantTypeMetadataManager keeps its map typed with the class and the DAO interface returns the class too, so code working with either can reach the methods directly. The scans iterate over live lists, so adding to a list while another thread reads it carries the same risk the existing names loop already has; I neither widen nor solve that here.

A test should build the metadata, fill the supported groups through the live getters, and check names and answers for both sides, including a name present in only one of them. It should then add another privilege through the getter and ask again, since that pins the reason for not keeping an index. Further cases worth having are an empty group, an unknown name, a null name, two applicable entries sharing a name, and a check that altering a returned names list leaves the next one untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Holds and represents metadata w.r.t. tenant type.
+ * Each group of privileges can be read as properties or as names, and can be searched by privilege
+ * name. A search always reads the current content of the group.
  *
  */
 public class EMTenantTypeMetadata implements  IEMTenantTypeMetadata
@@ -71,6 +73,16 @@
   {
     return this.applicablePrivileges;
   }
+
+  /**
+   * Looks up an applicable privilege by its name.
+   * @param privName name to look for, compared exactly
+   * @return the first applicable privilege with that name, or null if there is none
+   */
+  public PrivilegeProperties getApplicablePrivilege(String privName)
+  {
+    return findPrivilege(getApplicablePrivileges(), privName);
+  }
   
   /**
    * Builds a new list of names in the same order as the applicable privileges, so changing it does
@@ -78,13 +90,7 @@
    */
   public List<String> getApplicablePrivilegeNames()
   {
-    List<String> privNames = new ArrayList<String>(getApplicablePrivileges().size());
-    
-    for(PrivilegeProperties privProps : getApplicablePrivileges())
-    {
-      privNames.add(privProps.getPrivName());
-    }
-    return privNames;
+    return toPrivilegeNames(getApplicablePrivileges());
   }
   
   public EMTenantTypeMetadata(String tenantTypeName)
@@ -102,6 +108,23 @@
     // metadata, including cached copies.
     return supportedPrivilegesFromRoot;
   }
+
+  /**
+   * Returns a new list with the names of the privileges supported from Root, in the same order.
+   */
+  public List<String> getSupportedPrivilegeNamesFromRoot()
+  {
+    return toPrivilegeNames(getSupportedPrivilegesFromRoot());
+  }
+
+  /**
+   * Tells whether a privilege with exactly this name is supported from Root.
+   * @param privName
+   */
+  public boolean isPrivilegeSupportedFromRoot(String privName)
+  {
+    return findPrivilege(getSupportedPrivilegesFromRoot(), privName) != null;
+  }
   
   /**
    * Add any privileges need to be supported into this list.
@@ -114,10 +137,56 @@
   }
 
   /**
+   * Returns a new list with the names of the privileges supported from Tenant, in the same order.
+   */
+  public List<String> getSupportedPrivilegeNamesFromTenant()
+  {
+    return toPrivilegeNames(getSupportedPrivilegesFromTenant());
+  }
+
+  /**
+   * Tells whether a privilege with exactly this name is supported from Tenant.
+   * @param privName
+   */
+  public boolean isPrivilegeSupportedFromTenant(String privName)
+  {
+    return findPrivilege(getSupportedPrivilegesFromTenant(), privName) != null;
+  }
+
+  /**
    * @return the tenantTypeName
    */
   public String getTenantTypeName()
   {
     return tenantTypeName;
   }
+
+  /**
+   * Collects the privilege names into a new list, keeping order and duplicates.
+   */
+  private static List<String> toPrivilegeNames(List<PrivilegeProperties> privileges)
+  {
+    List<String> privNames = new ArrayList<String>(privileges.size());
+
+    for(PrivilegeProperties privProps : privileges)
+    {
+      privNames.add(privProps.getPrivName());
+    }
+    return privNames;
+  }
+
+  /**
+   * Scans the list on every call, as callers may add to it directly. A null name matches nothing.
+   */
+  private static PrivilegeProperties findPrivilege(List<PrivilegeProperties> privileges, String privName)
+  {
+    for(PrivilegeProperties privProps : privileges)
+    {
+      if(privName != null && privName.equals(privProps.getPrivName()))
+      {
+        return privProps;
+      }
+    }
+    return null;
+  }
 }
